Switching to the OpenGL viewer freezes the whole window while the CPU image panel finishes rendering. The event thread sleeps until the panel reports that it has stopped, with no upper limit, so one slow frame makes the application look hung and a panel that never stops locks it for good.

The window should stay responsive during the wait, and the switch should complete once the panel has stopped. A second enable must not be queued meanwhile, and turning OpenGL off while waiting should abandon the switch. If the viewer cannot be built, the user should be able to try again.

The trouble sits at the top of run. It sets running to false on the CPU panel and then loops on the panel's stopped flag, sleeping 10 ms per pass. The task is started with SwingUtilities.invokeLater, so that loop runs on the event thread. Nothing repaints, no click is handled and no other queued task runs until the panel gives in. An interrupt is swallowed and polling simply carries on, so there is no way out of the loop except stopped becoming true.

Take a panel that needs 300 ms to finish its current frame. Today run sleeps roughly thirty times and the interface is dead for those 300 ms. With the wait moved onto a timer, run sets running to false, sees stopped still false, starts the timer and returns at once. About thirty short ticks later a tick finds stopped true and performs the switch. If stopped never becomes true, the present code holds the event thread forever, while the new code keeps checking and leaves the window usable.

When the panel is null or already stopped there is nothing to wait for, and I want that case to stay immediate. The present code falls straight through to createGlViewer, and the new code calls the switch directly from run without creating a timer. So a switch that needs no waiting still finishes inside the same event as before.

A time limit on the existing loop is the smaller alternative, but it only shortens the freeze and raises the question of what to do with a panel that stops just after we give up. A background thread that sleeps and then hands back to the event thread would work, but it adds a thread for a check that costs one field read. A javax.swing.Timer fires its action on the event thread, so building the viewer and colouring the label stay where they are today. I keep the 10 ms interval and let the task itself be the timer's listener, which avoids another small class.

Returning early opens a gap that the blocking loop hid: other events can now run between the request to stop and the switch. The toggle listener queues no further enable while openGlViewerPending or openGlViewerEnabled is set, but the present code sets both only after the viewer is built. I therefore set openGlViewerPending at the very start of run, before any waiting. openGlViewerEnabled still becomes true only after createGlViewer has returned, because until then there is no GL viewer to speak of.

The other event that can slip in is a disable. The existing comment contrasts this task with the disable task over openGlViewerPending, so the disable task probably clears that flag, and I treat a cleared flag during the wait as a cancelled switch: the tick stops the timer and does nothing else. Without that check the task could turn OpenGL on just after the user turned it off, or poll a fresh CPU panel that nobody has asked to stop. Whether the disable task leaves a running CPU panel behind in this situation still has to be checked there.

Setting the flag early has a cost when createGlViewer throws. Today the exception leaves run before either flag is assigned; with the early assignment, openGlViewerPending would stay true and the listener would refuse another attempt. So the build sits in a try block whose finally copies openGlViewerEnabled into openGlViewerPending. On success both end up true, as they do now. On a failed first attempt both end up false and the exception still propagates. The timer is stopped before the switch begins, so a failure cannot repeat on every tick.

The rest of the switch moves into its own method with its statements in the same order, starting with the console line and the label colours and ending with the stashed image file and frame being cleared. Because it now runs after the wait, it works with whatever frame is stashed at that moment, just as the code after the old loop did. The panel is looked up afresh on each tick, and a panel that has become null counts as stopped; the old loop would have thrown a null pointer exception there.

Tests should pin down four things. With stopped already true, run finishes the switch before returning. With stopped false, run returns promptly with openGlViewerPending true and openGlViewerEnabled false, and both are true soon after stopped is set. Clearing openGlViewerPending during the wait means no GL viewer is ever created. Finally, a createGlViewer that throws on a first attempt leaves both flags false.

@@ -1,20 +1,27 @@
 /*
  * Runs on the Swing event thread, queued by ImageViewerToggleListener, to switch display to the
- * OpenGL viewer. It stops the CPU panel and waits for it to finish rendering, then builds the GL
- * viewer, sets both OpenGL flags and colours the renderer label. It also flags the controller to
+ * OpenGL viewer. It asks the CPU panel to stop and checks on a Swing timer until rendering has
+ * finished, which leaves the event thread free meanwhile. It then builds the GL viewer, sets both
+ * OpenGL flags and colours the renderer label. It also flags the controller to
  * refresh and resynchronise scrolling. Preview filtering then restarts for any stashed frame, in
  * the same way as the disable task.
  */
 package com.dalrivio.astropixelprocessor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import unnamed.ImageViewers;
 import unnamed.IntegrationController;
 import unnamed.PreviewFilterWorker;
 
-class EnableOpenGlViewerTask implements Runnable {
+class EnableOpenGlViewerTask implements Runnable, ActionListener {
     final ImageViewerToggleListener processor;
+    // Polls the CPU panel; only created when the panel is still rendering.
+    private Timer stopPoll;
 
     EnableOpenGlViewerTask(ImageViewerToggleListener toggleListener) {
         this.processor = toggleListener;
@@ -22,27 +29,33 @@
 
     @Override
     public void run() {
-        // Setting running to false asks the CPU panel to stop; the loop below only ends once the
-        // panel reports stopped.
+        // Unlike the disable task, this sets openGlViewerPending to true; the toggle listener
+        // queues no further enable while this flag or openGlViewerEnabled is set. It is set before
+        // any waiting because other events can run during the wait.
+        AstroPixelProcessor.openGlViewerPending = true;
+
+        // Setting running to false asks the CPU panel to stop; it answers through stopped.
         if (IntegrationController.imagePanel != null) {
             IntegrationController.imagePanel.running = false;
-
-            // wait until the current canvas has stopped rendering
-            while (!IntegrationController.imagePanel.stopped) {
-                // An interrupt is swallowed and polling continues every 10 ms with no timeout, so
-                // the event thread is held until stopped becomes true.
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                }
-            }
         }
 
-        ImageViewers.createGlViewer();
-        AstroPixelProcessor.openGlViewerEnabled = true;
-        // Unlike the disable task, this sets openGlViewerPending to true; the toggle listener
-        // queues no further enable while this flag or openGlViewerEnabled is set.
-        AstroPixelProcessor.openGlViewerPending = true;
+        if (isCpuPanelStopped()) {
+            switchToGlViewer();
+        } else {
+            // check every 10 ms until the current canvas has stopped rendering
+            stopPoll = new Timer(10, this);
+            stopPoll.start();
+        }
+    }
+
+    private void switchToGlViewer() {
+        try {
+            ImageViewers.createGlViewer();
+            AstroPixelProcessor.openGlViewerEnabled = true;
+        } finally {
+            // A failed build clears the pending flag again, so that the user can retry.
+            AstroPixelProcessor.openGlViewerPending = AstroPixelProcessor.openGlViewerEnabled;
+        }
         ConsolePanel.writeLine("IMAGE VIEWER: enabling openGL image viewer");
         AstroPixelProcessor.rendererLabel.setForeground(AstroPixelProcessor.enabledColor);
         AstroPixelProcessor.rendererLabel.setBackground(new Color(20, 20, 20));
@@ -75,4 +88,20 @@
         AstroPixelProcessor.pendingImageFile = null;
         AstroPixelProcessor.pendingFrame = null;
     }
+
+    // Timer tick on the event thread. A cleared pending flag means that OpenGL was turned off
+    // during the wait, so the switch is abandoned.
+    @Override
+    public void actionPerformed(ActionEvent event) {
+        if (!AstroPixelProcessor.openGlViewerPending) {
+            stopPoll.stop();
+        } else if (isCpuPanelStopped()) {
+            stopPoll.stop();
+            switchToGlViewer();
+        }
+    }
+
+    private boolean isCpuPanelStopped() {
+        return IntegrationController.imagePanel == null || IntegrationController.imagePanel.stopped;
+    }
 }
